The inventory/SFC browse for a component does not always search for what the current request asks. The browse object keeps the site, component, revision and reserved-stock choice of its previous call. A request whose browse scenario matches none of the four known ones silently reuses the last search, possibly including the reserved-stock limit. In the as-built remove scenario, a component value that ends in a multi-character revision separator is split into the item and an empty revision instead of being treated as not naming a revision. Each call should depend only on its own request.

The browse reads its inputs in setUserInputs and stores them in four instance fields: site, component, componentRev and showOnlyReservedStock. handleBrowse builds the ItemBOHandle from the first three and decides on the reserved-stock filter from the fourth. setUserInputs is an if/else-if chain over the four scenario constants and has no final else. When the scenario matches none of them, nothing is assigned, and the fields keep whatever an earlier call on the same instance put there. The comment on the fields says as much, so this is documented behaviour, but it is not behaviour anyone would want from a browse.

Here is an example. One call arrives with ASSEMBLY_POINT, LOGON_SITE "1000", COMPONENT_ITEM "PUMP", COMPONENT_REVISION "A" and reserved stock enabled. The fields become "1000", "PUMP", "A" and true. The next call on the same object carries some other scenario value. Today it searches inventory of PUMP revision A at site 1000 again. Because showOnlyReservedStock is still true, it also calls populateDataToShowOnlyReservedStock with the new request and appends the reserved-stock group to the query. So the result depends on which request happened to come before. A fresh instance would search for an empty site, item and revision, which probably matches no inventory, and would not touch the reserved-stock helper at all.

The fix that follows from the code is to clear all four fields at the start of every setUserInputs call, before the scenario is even looked at. Then each branch sets what its scenario needs, and an unmatched scenario ends up exactly where a new instance starts: empty strings and no reserved-stock limit. I put the clearing in a small private method next to the other private accessors, so the four starting values are written in one place. The field initialisers keep the same values.

I considered an alternative that the chain itself suggests: add a final else that clears the fields. That covers the unmatched case too. But it would leave the correctness of every future branch depending on that branch assigning all four fields, which the ASSEMBLY_POINT and AS_BUILT_ADD_COMPONENT branches already do only through the helper's verdict for the flag. Clearing up front makes "nothing carries over" hold no matter how the branches evolve. The explicit showOnlyReservedStock = false in the LOAD_OR_REPLENISH and AS_BUILT_REMOVE_COMPONENT branches becomes redundant. I keep it, because it states that those scenarios never use reserved stock.

The second problem is in the AS_BUILT_REMOVE_COMPONENT branch. COMPONENT holds item and revision joined by the localized separator. The present guard accepts the split when the separator occurs and when indexOf(separator) + 1 is less than the string length. That is "one character follows the first character of the separator", not "one character follows the separator". The revision itself is then taken from indexOf + separator length, which is correct. The two offsets only agree when the separator is a single character.

With separator "--" and COMPONENT "PUMP--", indexOf gives 4, and 4 + 1 = 5 is less than 6, so the guard passes. The component becomes "PUMP" and the revision becomes substring(6, 6), which is "". That is not the documented outcome: the comment says the value is split only when a character follows, and otherwise component and revision are cleared. The browse then looks up PUMP with an empty revision instead of searching for nothing, as it does for any other value without a usable revision.

The new guard compares the position just after the whole separator, separatorIndex + separator length, with the string length. For "PUMP--" that position is 6, 6 < 6 is false, and both component and revision are cleared. For "PUMP--A" the position is 6 and 6 < 7 holds, so the result is still "PUMP" and "A". For a one-character separator such as "/", the new position equals indexOf + 1, so "PUMP/A", "PUMP/" and "PUMP" behave exactly as today. For "PUMP-" with separator "--" the separator is not found at all, and both before and after the values are cleared.

While rewriting that branch I read the separator text once into a local variable and compute the separator index once. The present code calls getLocalizedText with the same key five times and indexOf four times. Holding the values in locals keeps the guard and the two substring calls reading the same offsets, which is the point of the fix. The revision becomes substring(revisionStart), which is the same as the two-argument form running to the length.

The null handling in that branch stays as it is. A null COMPONENT gives a separator index of -1, so the guard fails before length is ever read, and both values are cleared, as today. I deliberately leave the case of a null scenario alone. getBrowseScenario returning null would still fail on equals exactly as it does now, and changing that would alter what a caller sees.

Both problems have one cause. setUserInputs does not reliably turn the current request into the inputs the query is built from. So the comments that describe the fields have to change as well. The header comment says the fields carry the inputs from setUserInputs into the query. I extend it to say that every call starts from empty inputs, so nothing carries over between calls. The comment on the three string fields currently promises the carry-over, so it has to describe the reset instead. The comment on showOnlyReservedStock gains the fact that each call starts it at false. The javadoc of setUserInputs mentions the unmatched-scenario outcome. The comment inside the remove branch describes the new rule, which is that a character must follow the whole separator.

Callers see two differences, and both are the point of the task. An unrecognised scenario no longer repeats an earlier search and no longer applies the reserved-stock limit. A remove-component value that ends in a multi-character separator no longer yields the item with an empty revision. Everything else the query does is unchanged, including the status filtering after the query, the ITEM_REV concatenation and the ordering.

A test should use one browse instance for two calls: first ASSEMBLY_POINT with a component and reserved stock enabled, then an unknown scenario. It should then check that the second call searches with empty site, item and revision and that the reserved-stock helper is not invoked. For the split, with the separator label set to "--", the cases to pin are "PUMP--A" giving PUMP and A, "PUMP--" giving both cleared, and "PUMP" and null giving both cleared. With "/" as the label, "PUMP/" should still clear and "PUMP/A" should still split, which guards the single-character behaviour against regression.

@@ -6,7 +6,8 @@
  * fields. In two scenarios it also limits the rows to reserved stock through
  * InventoryForComponentBrowseHelper. It then drops the rows whose SFC status is not valid. The
  * instance fields carry the inputs from setUserInputs into the query, so setUserInputs has to run
- * first in each call.
+ * first in each call. setUserInputs clears those fields before it reads the request, so no input
+ * of an earlier call on the same instance carries over into the next query.
  */
 package com.sap.me.browse.impl;
 
@@ -34,14 +35,16 @@
     private static final String BROWSE_SCENARIO_AS_BUILT_REMOVE_COMPONENT = "AS_BUILT_REMOVE_COMPONENT";
 
     /**
-     * Start empty; a scenario that matches none of the four branches leaves the values from this
-     * instance's previous call in place.
+     * Start empty and are cleared again at the start of every setUserInputs call; a scenario that
+     * matches none of the four branches therefore leaves them empty instead of keeping the values
+     * from this instance's previous call.
      */
     private String site = "";
     private String component = "";
     private String componentRev = "";
     /**
-     * Only the ASSEMBLY_POINT and AS_BUILT_ADD_COMPONENT scenarios can set this to true.
+     * Only the ASSEMBLY_POINT and AS_BUILT_ADD_COMPONENT scenarios can set this to true; every call
+     * starts it at false.
      */
     private boolean showOnlyReservedStock = false;
 
@@ -67,6 +70,17 @@
 
     private String getComponentRev() {
         return componentRev;
+    }
+
+    /**
+     * Puts the inputs back to the state of a new instance, so that a call only ever uses what its
+     * own request provides.
+     */
+    private void clearUserInputs() {
+        setSite("");
+        setComponent("");
+        setComponentRev("");
+        showOnlyReservedStock = false;
     }
 
     public InventorySFCForComponentBrowse() {
@@ -164,9 +178,12 @@
 
     /**
      * Each scenario reads different request keys, for example LOGON_SITE for ASSEMBLY_POINT and
-     * SITE for the others.
+     * SITE for the others. All inputs are cleared first, so a scenario that matches none of the
+     * branches searches with an empty site, item and revision and without the reserved-stock limit.
      */
     private void setUserInputs(ApplicationVO inVO) {
+        // Drop whatever the previous call on this instance left behind.
+        clearUserInputs();
         String browseScenario = getBrowseScenario(inVO);
         if (browseScenario.equals(BROWSE_SCENARIO_LOAD_OR_REPLENISH)) {
             setSite((inVO.getValue("SITE")));
@@ -186,16 +203,18 @@
         } else if (browseScenario.equals(BROWSE_SCENARIO_AS_BUILT_REMOVE_COMPONENT)) {
             setSite((inVO.getValue("SITE")));
             String actualComponentRev = inVO.getValue("COMPONENT");
+            String revSeparator = getLocalizedText("revSeparator.default.LABEL");
             // COMPONENT holds item and revision in one string; with a separator of "/", "PUMP/A"
-            // gives "PUMP" and "A". It is split at the first separator, and only when a character
-            // follows that position. Otherwise component and revision are cleared.
-            if (actualComponentRev != null && actualComponentRev.indexOf(getLocalizedText("revSeparator.default.LABEL")) != -1
-                    && ((actualComponentRev.indexOf(getLocalizedText("revSeparator.default.LABEL")) + 1) < actualComponentRev.length())) {
-                setComponent(actualComponentRev.substring(0, actualComponentRev.indexOf(getLocalizedText("revSeparator.default.LABEL"))));
-                // The revision starts after the whole separator text, so with a separator "--" the
-                // value "PUMP--A" gives "PUMP" and "A".
-                setComponentRev(actualComponentRev.substring(actualComponentRev.indexOf(getLocalizedText("revSeparator.default.LABEL")) + getLocalizedText("revSeparator.default.LABEL").length(),
-                        actualComponentRev.length()));
+            // gives "PUMP" and "A". It is split at the first separator, and only when at least one
+            // character follows the whole separator text. Otherwise component and revision are
+            // cleared.
+            int separatorIndex = (actualComponentRev == null) ? -1 : actualComponentRev.indexOf(revSeparator);
+            // The revision starts after the whole separator text, so with a separator "--" the
+            // value "PUMP--A" gives "PUMP" and "A", while "PUMP--" names no revision.
+            int revisionStart = separatorIndex + revSeparator.length();
+            if (separatorIndex != -1 && revisionStart < actualComponentRev.length()) {
+                setComponent(actualComponentRev.substring(0, separatorIndex));
+                setComponentRev(actualComponentRev.substring(revisionStart));
             } else {
                 setComponent("");
                 setComponentRev("");
